The callback class that runs one of several unrelated jobs by kind is hard to follow. The typed constructors and the branches are tied together only by bare numbers, so pairing a payload with its branch means matching digits by eye, and two branches bury row measuring and update prompt bookkeeping deep inside nested blocks. Each kind should be recognisable by name, including for callers that use the general constructor, and those two branches should read as short sequences of steps. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The class is a single Function1 that stands in for several unrelated callbacks. The kind field picks a branch in invoke, and the captured values sit in loosely typed fields that each branch casts back. That arrangement only works if the constructor that fills the fields and the branch that reads them agree. At the moment the whole agreement is a digit: one constructor writes 3, and somewhere further down a label says 3.

The comments show the strain. One constructor explains that its parameters are stored out of order because that is where case 3 reads them, and another says its layout matches how case 0 reads them. The field comment lists the typed constructors as setting 1, 4, 3 and 0, which a reader has to decode by visiting each one. A mistake here still compiles, since the payload fields are cast at run time, and it shows up as a ClassCastException when the callback finally runs.

So the first half of the work is to give each kind a name. I add int constants with the values 0 to 5 and use them in the four typed constructors and in the switch labels. The values cannot move, because callers rely on them: PartyListItemCard builds an instance through the general constructor with a literal 5, passing an index, two callbacks and an item. That call has to compile and reach the same branch afterwards.

Kind 5 deserves care, because today it has no label of its own and arrives through default. I add a KIND_PARTY_ITEM label directly above default, sharing the same body. With the present lines, 5 falls to default; with the new ones, 5 matches the named label and runs the same statements. A value such as 9 still lands in default. Making default throw for unknown kinds is tempting, but it would change the result for any caller that leans on the fallback, and the request is for unchanged behaviour.

I considered an enum instead of int constants. It would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so an enum would either break those callers or need a translation layer beside it. Static final ints are constant expressions, so they work directly as case labels and cost nothing at the call site. I make them public so that users of the general constructor can adopt the names when convenient.

The larger alternative is to split the class into one class per callback, with properly typed fields. That is probably the better end state, but it reaches into every place that constructs one, and some of those use the general constructor. Naming the kinds first makes such a split easier later and keeps this step inside one class.

The second half concerns the two branches that are hardest to read. In the row placement branch, each row has its item sizes built, then arranged, then its items placed, all inside one loop over rows. The measuring part is self-contained: it needs the row, the measure scope, the spacing and the total size, and it yields one offset per item. I move that into arrangeRow, which returns the offsets, so the branch keeps only the loop that places items.

Take a row whose items are 10, 20 and 30 wide, with a spacing that rounds to 4 px. The present lines fill nArr with 14, 24 and 30, because every item but the last gets the spacing added, and hand that to arrange together with n. The new method builds the same three sizes and makes the same arrange call with the same layout direction, so the three offsets that come back are the ones used today.

It would look natural to move the placing loop into the helper as well and pass the row's value from the second list as an argument. I decided against it. That value is looked up inside the item loop, so a row without items never touches arrayList2. Looking it up once per row before the call would throw for an empty row with no matching entry, where the present lines simply continue. Returning the offsets and leaving the lookup where it is avoids that difference. The loop bound becomes nArr2.length, which equals the row size since the array is allocated from it.

The update prompt branch has two pieces of bookkeeping between the condition and the actual start of the flow. One writes app_update_ver and then app_update_last_ts through two separate editors. The other takes the manager's lock, then the registry's, logs, adds the listener and refreshes the registration. Both become private methods, recordUpdatePrompt and registerUpdateListener, and what remains is a list of steps: record, create the listener, send the event, register, keep the listener, start the flow.

Order matters in that list, so I keep it exactly. Suppose the stored version is 41 and notificationActions.type is 42, with the other conditions met. The test 41 < 42 holds, and 42 is written before the flow starts, so another call with 42 fails the test and shows nothing. Under the new lines the same comparison guards the same block, and the write still comes first. I also keep the two edits separate instead of folding them into one, as the preference keys and the way they are written are not what needs fixing.

The locking gets the same restraint. The nesting, manager first and registry second, is preserved, and the log call, the add and updateRegistration all stay under both locks. The listener is still assigned to the binding after registration, and the manager is still fetched a second time before startUpdateFlow. Whether that second fetch is needed depends on getUpdateManager, so I leave it as it is.

The helpers are private and static, since none of them needs the captured fields; each receives what it works on. That makes their inputs plain in the signature, which is a small relief in a class where every captured value except number is an Object that has to be cast. The comments follow the code they describe, and the ones that speak of case 3 and case 0 now refer to the names instead. The field comment now says which kinds lack a typed constructor and where unlisted values go.

A test should pin the mapping above all: the constants keep the values 0 to 5, each typed constructor stores its expected kind, and an instance built with a literal 5 calls the first callback for a string and the second with the item and number for null. For rows, the 10, 20, 30 example should give the sizes 14, 24 and 30 to arrange, and an empty row should place nothing and read nothing from the second list. For the prompt, a repeated version should leave the preferences untouched, while a newer one records the version and time before the flow begins.

@@ -29,9 +29,24 @@
 import net.calralix.ui.MainActivity;
 
 public final class BatchLambda implements Function1 {
-    /**
-     * Selects the branch of invoke. The typed constructors set it to 1, 4, 3 and 0, so kind 2 and
-     * any value outside 0 to 4 can only come through the general constructor.
+    /** Places rows of measured items at arranged offsets. */
+    public static final int KIND_PLACE_ROWS = 0;
+    /** Records an in-app update prompt and launches it when one is due. */
+    public static final int KIND_UPDATE_PROMPT = 1;
+    /** Adds the clubs items to a lazy list builder. */
+    public static final int KIND_CLUBS_ITEMS = 2;
+    /** Places a child shifted by a scroller that follows the cursor rectangle. */
+    public static final int KIND_SCROLLED_CHILD = 3;
+    /** Stores an opened banner ad state. */
+    public static final int KIND_BANNER_OPENED = 4;
+    /** Routes a string or a party list item to one of two callbacks. */
+    public static final int KIND_PARTY_ITEM = 5;
+
+    /**
+     * Selects the branch of invoke and normally holds one of the KIND constants, whose values
+     * callers may also pass as plain numbers. KIND_CLUBS_ITEMS and KIND_PARTY_ITEM have no typed
+     * constructor, so they can only come through the general one. Any value without a constant
+     * takes the same branch as KIND_PARTY_ITEM.
      */
     public final int kind;
     /**
@@ -56,7 +71,7 @@
     }
 
     public BatchLambda(int number, SettingsHelper first, CertResultsBinding second, String third) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_PROMPT;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -64,7 +79,7 @@
     }
 
     public BatchLambda(BannerAdViewModel first, int number, ChatListOwner second, MutableState third) {
-        this.kind = 4;
+        this.kind = KIND_BANNER_OPENED;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -73,32 +88,80 @@
 
     /**
      * Parameter order differs from field order: the MeasureScopeLike is stored in third and the
-     * PlacedItem in second, which is where case 3 reads them.
+     * PlacedItem in second, which is where the KIND_SCROLLED_CHILD branch reads them.
      */
     public BatchLambda(HorizontalScrollLayout first, MeasureScopeLike third, PlacedItem second, int number) {
-        this.kind = 3;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.number = number;
-    }
-
-    /**
-     * The ArrayList of rows is stored in first and the per-row values in second, matching how case
-     * 0 reads them.
+        this.kind = KIND_SCROLLED_CHILD;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.number = number;
+    }
+
+    /**
+     * The ArrayList of rows is stored in first and the per-row values in second, matching how the
+     * KIND_PLACE_ROWS branch reads them.
      */
     public BatchLambda(ArrayList first, MeasureScopeLike third, int number, ArrayList second) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_ROWS;
         float f = FlowSpacing.spacing;
         this.first = first;
         this.third = third;
         this.number = number;
         this.second = second;
+    }
+
+    /**
+     * Returns the offset of each item of one row within the given size, following the layout
+     * direction. The result is a new array with one entry per item.
+     */
+    private static int[] arrangeRow(MeasureScopeLike measureScope, List row, float spacing, int size) {
+        // For example, with item widths 10, 20 and 30 and a spacing that rounds to 4 px, nArr
+        // becomes 14, 24, 30; these are the sizes that arrange then positions.
+        int[] nArr = new int[row.size()];
+        // every item but the last is followed by the spacing
+        for (int j = 0; j < nArr.length; ++j) {
+            nArr[j] = ((PlacedItem)row.get(j)).width + (j < ChatPushNotificationMapper.lastIndex(row) ? measureScope.roundToPx(spacing) : 0);
+        }
+        EmptyMarker horizontalArrangement = Arrangement.b;
+        int[] nArr2 = new int[row.size()];
+        horizontalArrangement.arrange(measureScope, size, nArr, measureScope.getLayoutDirection(), nArr2);
+        return nArr2;
+    }
+
+    /**
+     * Remembers the version the update prompt is shown for and the time it is shown. The two
+     * values are saved in separate edits, and apply writes asynchronously, so neither call blocks.
+     */
+    private static void recordUpdatePrompt(SettingsStore settingsStore, int version) {
+        SharedPreferences.Editor editor = settingsStore.prefs.getMiscPrefs().edit();
+        editor.putInt("app_update_ver", version);
+        editor.apply();
+        long l = System.currentTimeMillis();
+        editor = settingsStore.prefs.getMiscPrefs().edit();
+        editor.putLong("app_update_last_ts", l);
+        editor.apply();
+    }
+
+    /**
+     * Both locks, the manager's and then the registry's, are held while the listener is added and
+     * the registration is refreshed.
+     */
+    private static void registerUpdateListener(AppUpdateManagerImpl appUpdateManager, AppUpdateListener appUpdateListener) {
+        synchronized (appUpdateManager) {
+            UpdateListenerRegistry listenerRegistry = appUpdateManager.listenerRegistry;
+            synchronized (listenerRegistry) {
+                listenerRegistry.logger.log("registerListener");
+                listenerRegistry.listeners.add(appUpdateListener);
+                listenerRegistry.updateRegistration();
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
+            case KIND_PARTY_ITEM:
             default: {
                 Function1 function1 = (Function1)this.first;
                 Function2 function2 = (Function2)this.second;
@@ -114,7 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PLACE_ROWS: {
                 ArrayList arrayList = (ArrayList)this.first;
                 MeasureScopeLike rowColumnMeasurePolicy = (MeasureScopeLike)this.third;
                 float f = FlowSpacing.itemSpacing;
@@ -123,21 +186,8 @@
                 DrawScope2 drawScope2 = (DrawScope2)object;
                 for (int i = 0; i < arrayList.size(); ++i) {
                     List list = (List)arrayList.get(i);
-                    // For example, with item widths 10, 20 and 30 and a spacing that rounds to 4
-                    // px, nArr becomes 14, 24, 30; these are the sizes that arrange then
-                    // positions.
-                    int[] nArr = new int[list.size()];
-                    // every item but the last is followed by the spacing
-                    for (int j = 0; j < nArr.length; ++j) {
-                        nArr[j] = ((PlacedItem)list.get((int)j)).width + (j < ChatPushNotificationMapper.lastIndex(list) ? rowColumnMeasurePolicy.roundToPx(f) : 0);
-                    }
-                    EmptyMarker horizontalArrangement = Arrangement.b;
-                    int n2 = list.size();
-                    int[] nArr2 = new int[n2];
-                    // arrange fills nArr2 with each item's offset within the size number,
-                    // following the layout direction, and each row gets its own output array.
-                    horizontalArrangement.arrange(rowColumnMeasurePolicy, n, nArr, rowColumnMeasurePolicy.getLayoutDirection(), nArr2);
-                    for (int j = 0; j < n2; ++j) {
+                    int[] nArr2 = arrangeRow(rowColumnMeasurePolicy, list, f, n);
+                    for (int j = 0; j < nArr2.length; ++j) {
                         // Every item in row i shares that row's value from second, so second needs
                         // at least as many entries as first has rows.
                         DrawScope2.place(drawScope2, (PlacedItem)list.get((int)j), nArr2[j], ((Number)arrayList2.get((int)i)).intValue());
@@ -145,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_PROMPT: {
                 int n = this.number;
                 SettingsHelper settingsHelperImpl = (SettingsHelper)this.first;
                 CertResultsBinding certResultsBinding = (CertResultsBinding)this.second;
@@ -157,35 +207,17 @@
                     PreferencesProvider preferencesProvider = (PreferencesProvider)settingsHelperImpl;
                     // the update prompt is shown only once per available version
                     if (notificationActions.priority != 11 && notificationActions.flags == 2 && notificationActions.getIntentForAction(UpdateTypeOptions.forType(n)) != null && preferencesProvider.settings.prefs.getMiscPrefs().getInt("app_update_ver", 0) < n2) {
-                        // The version is written before the flow starts, so a later call with the
-                        // same type fails the less-than test. The show time is saved in a second
-                        // edit, and apply writes asynchronously, so neither call blocks.
-                        SharedPreferences.Editor editor = preferencesProvider.settings.prefs.getMiscPrefs().edit();
-                        editor.putInt("app_update_ver", n2);
-                        editor.apply();
-                        SettingsStore settingsStore = preferencesProvider.settings;
-                        long l = System.currentTimeMillis();
-                        editor = settingsStore.prefs.getMiscPrefs().edit();
-                        editor.putLong("app_update_last_ts", l);
-                        editor.apply();
+                        // The version is recorded before the flow starts, so a later call with the
+                        // same type fails the less-than test.
+                        recordUpdatePrompt(preferencesProvider.settings, n2);
                         AppUpdateListener appUpdateListener = new AppUpdateListener(certResultsBinding, n, string3);
                         // The event name is UpdateShow with the captured suffix appended.
                         Events.e("App", "UpdateShow".concat(string3));
-                        AppUpdateManagerImpl appUpdateManager = certResultsBinding.getUpdateManager();
-                        // Both locks, the manager's and then the registry's, are held while the
-                        // listener is added and the registration is refreshed.
-                        synchronized (appUpdateManager) {
-                            UpdateListenerRegistry listenerRegistry = appUpdateManager.listenerRegistry;
-                            synchronized (listenerRegistry) {
-                                listenerRegistry.logger.log("registerListener");
-                                listenerRegistry.listeners.add(appUpdateListener);
-                                listenerRegistry.updateRegistration();
-                            }
-                        }
+                        registerUpdateListener(certResultsBinding.getUpdateManager(), appUpdateListener);
                         // The binding keeps the listener it registered. The manager is then
                         // fetched again to start the flow for the same update type and activity.
                         certResultsBinding.updateListener = appUpdateListener;
-                        appUpdateManager = certResultsBinding.getUpdateManager();
+                        AppUpdateManagerImpl appUpdateManager = certResultsBinding.getUpdateManager();
                         MainActivity mainActivity = (MainActivity)certResultsBinding.activity;
                         appUpdateManager.getClass();
                         AppUpdateManagerImpl.startUpdateFlow(notificationActions, n, mainActivity);
@@ -193,7 +225,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLUBS_ITEMS: {
                 LazyListBuilder lazyListBuilder = (LazyListBuilder)object;
                 List list = (List)this.first;
                 ClubsState.List list2 = (ClubsState.List)this.second;
@@ -208,7 +240,7 @@
                 lazyListBuilder.items(n3, null, itemTypeSelector, new ComposableBlock(clubsFilterItemContent, true, 2039820996));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCROLLED_CHILD: {
                 HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout)this.first;
                 MeasureScopeLike measureScope = (MeasureScopeLike)this.third;
                 PlacedItem kotlinxSerializationJson = (PlacedItem)this.second;
@@ -225,7 +257,7 @@
                 DrawScope2.placeRelative(drawScope2, kotlinxSerializationJson, Math.round(-scroller.offset.floatValue()), 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BANNER_OPENED: {
                 int n = this.number;
                 BannerAdViewModel bannerAdViewModel = (BannerAdViewModel)this.first;
                 ChatListOwner chatListOwner = (ChatListOwner)this.second;
